Remote calls to the launch service can arrive at the same time, yet nothing here keeps them apart. A cleanup can run while an engine is still being launched, and two launches for the same port can overlap, so the outcome depends on timing.

Launches for one port should take turns, and a cleanup should never overlap a launch or another cleanup. Launches for different ports should still run side by side. A call that has to wait should do so for a configurable time, sixty seconds by default, and then fail with a RemoteException without having started.

Both launch and cleanup are thin delegates today. The first calls launchLocal with the port and engine id, the second calls cleanupLocal with the data path, and each turns a RoutingException into a RemoteException with the port or path in the message. Nothing in either body looks at what another call is doing. That would be fine for a single-threaded object, but this is a remote one.

RMI makes no promise that calls on one remote object run one after another. Calls from different clients usually land on different threads, so a remote implementation has to take care of its own ordering. The two operations here are the ones that change which engines exist on the machine, and they pull in opposite directions. That is the root of the problem: the conflict is inherent in the operations, and this class lets them meet freely.

Take a launch for port 8000 with engine id "e1" that is still inside launchLocal when a cleanup for "/data/search" arrives. Under the present lines cleanupLocal starts immediately on its own thread. Depending on timing it may see a half-started engine, or miss it and report success while the engine comes up afterwards. Under the new lines the cleanup waits until the launch has returned or thrown, and only then calls cleanupLocal.

The second example is two launches for port 8000 at once. Today both enter launchLocal together and compete for the same port. Afterwards the second one waits for the first and then goes through launchLocal itself, so the launching service still decides what a repeat launch means. I do not want to answer the second call on the service's behalf, because this class has no basis for saying whether the engine already there is the right one. A simultaneous launch for port 8001 is not held up by either.

The launching service may do some locking of its own, and that is worth checking. Even if it does, the guarantee belongs at this entry point too, because this is where independent remote callers meet. An outer ordering costs very little when the inner one already exists: the inner lock is simply never contended by remote launches and cleanups that conflict with each other.

The simplest answer would be to mark both methods synchronized. I reject it for two reasons. It would make launches for different ports queue behind each other, which slows down bringing up a machine with several engines. It would also wait without any limit, so one launchLocal call that never returns would block every later launch and cleanup for good.

A read-write lock fits the launch and cleanup relation, but it says nothing about ports, so I would need a second family of locks keyed by port and a rule for discarding them. A single monitor guarding a small set of busy ports, a flag for a running cleanup and a count of waiting cleanups expresses all the rules in two loop conditions. The monitor is held only while that state is read or changed, never during launchLocal or cleanupLocal.

The count of waiting cleanups is there for fairness. Without it, a steady stream of launches for different ports could keep the busy set from ever becoming empty, and the cleanup would starve. So a new launch also holds back while a cleanup is waiting. This means a launch already queued for a busy port can be overtaken by a later cleanup, which I accept: the launch then runs against a cleaned machine instead of having its engine cleared straight away.

The wait has to end at some point, since cleanup is probably what an operator reaches for when a launch misbehaves. Once the limit passes, the call fails with a RemoteException that names the operation and says another launch or cleanup is still running. Going ahead anyway would bring back exactly the overlap I am removing. Sixty seconds is a judgement, not a measurement, so it becomes a bean property next to launchingService and can be raised where engines start slowly.

Zero or a negative value needs no special branch. The deadline is then already reached when the first conflict is found, so the call is refused at once, while a call with no conflict never looks at the deadline and proceeds. A very large value is safe as well, because the conversion to nanoseconds saturates and the remaining time is computed by subtraction, which survives the wrap-around of the clock value. The property is volatile since it may be set on a different thread from the one serving a call.

Release needs care in both directions. The claim is made before the try block, so a refused call never reaches the finally block and cannot free a port that belongs to someone else. Once claimed, the port or cleanup flag is released in finally, whether the delegate returns, throws a RoutingException or fails with something unchecked. A cleanup that gives up must also wake the others, because launches may be held back only by its place in the count; its own finally lowers the count and notifies.

Interruption during the wait gets the same treatment as a timeout from the caller's side: a RemoteException, here with the InterruptedException as cause, and the thread's interrupt status restored. A call that comes back into this same object from within launchLocal, for the same port or for a cleanup, would wait on its own caller. I doubt that happens, but the limit turns it into an error and not a permanent hang.

For callers, the signatures and the two existing failure messages stay as they are, and the RoutingException remains the cause. What they can notice is a longer call when there is a conflict, and the new refusal when the conflict outlasts the limit. I leave captureDiagnostics outside the ordering: it goes straight to the launching service, and diagnostics are most useful precisely when a launch is stuck.

Tests should use a stub launching service whose launchLocal blocks on a latch. With port 8000 held, a second launch for 8000 and a cleanup must not reach the stub, while a launch for 8001 is let through if no cleanup is waiting. Releasing the latch must let the waiting calls proceed. With the limit at zero, a conflicting call must throw RemoteException without touching the stub. Two more cases matter: a launch that throws RoutingException must leave its port free, and a cleanup that times out must not keep blocking launches for other ports.

@@ -7,11 +7,18 @@
 import atg.search.routing.diagnostics.CaptureResponse;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Launch service is responsible for processing RMI calls on the server
  * that has the search engines to launch.
+ * <p>
+ * RMI calls may arrive on several threads at once. A cleanup never overlaps a launch
+ * or another cleanup, and launches overlap only when they are for different ports.
+ * A call that cannot start yet waits for a limited time and is then refused.
  */
 public class LaunchServiceImpl extends GenericRMIService implements LaunchService 
 {  
@@ -25,6 +32,20 @@
      */
     private SearchEngineLaunchingService launchingService;
 
+    /** Longest time in milliseconds that a launch or cleanup waits for its turn. */
+    private volatile long operationWaitMillis = 60000L;
+
+    /** Guards the three fields below. Never held while an engine is launched or cleaned up. */
+    private final Object operationLock = new Object();
+
+    /** Ports that have a launch in progress. */
+    private final Set<Integer> launchingPorts = new HashSet<Integer>();
+
+    private boolean cleanupRunning;
+
+    /** New launches hold back while this is above zero, so a cleanup is not starved. */
+    private int cleanupsWaiting;
+
     public LaunchServiceImpl() throws RemoteException
     {
     }
@@ -37,6 +58,20 @@
     public void setLaunchingService ( SearchEngineLaunchingService pLaunchingService )
     {
     	launchingService = pLaunchingService;
+    }
+
+    public long getOperationWaitMillis()
+    {
+    	return operationWaitMillis;
+    }
+
+    /**
+     * Sets how long a launch or cleanup waits for a conflicting one to finish.
+     * With zero or less, a conflicting call is refused at once.
+     */
+    public void setOperationWaitMillis( long pOperationWaitMillis )
+    {
+    	operationWaitMillis = pOperationWaitMillis;
     }
     
     // ---------------------------------------------------------------------------
@@ -70,6 +105,8 @@
     public void launch( String pHostname, int pEnginePort, String pEngineId ) 
     	throws RemoteException
     {
+    	// Outside the try, so that a refused call does not release another call's port.
+    	beginLaunch( pEnginePort );
     	try
     	{
     		// The hostname is not passed on. The engine is always launched on this machine.
@@ -79,6 +116,10 @@
     	{
     		// The RoutingException stays as the cause, and the port is added to the message.
     		throw new RemoteException ( "launch failed for port " + pEnginePort, e );
+    	}
+    	finally
+    	{
+    		endLaunch( pEnginePort );
     	}
     }
 
@@ -95,6 +136,7 @@
     //------------------------------------------------------------------------
     public void cleanup(String pDataPath) throws RemoteException
     {
+    	beginCleanup( pDataPath );
     	try
     	{
     		launchingService.cleanupLocal( pDataPath );
@@ -103,6 +145,10 @@
     	{
     		// The RoutingException stays as the cause, and the path is added to the message.
     		throw new RemoteException ( "cleanup failed for path " + pDataPath, e );
+    	}
+    	finally
+    	{
+    		endCleanup();
     	}
     }
 
@@ -169,4 +215,79 @@
         final boolean callerIsLocal = false;
         return launchingService.captureDiagnosticsLocal( pRequest, callerIsLocal );
     }
+
+    //---------------------------------------------------------------------------
+    private void beginLaunch( int pPort ) throws RemoteException
+    {
+    	long deadline = operationDeadline();
+    	synchronized( operationLock )
+    	{
+    		while ( cleanupRunning || cleanupsWaiting > 0 || launchingPorts.contains( pPort ) )
+    			awaitTurn( deadline, "launch for port " + pPort );
+    		launchingPorts.add( pPort );
+    	}
+    }
+
+    private void endLaunch( int pPort )
+    {
+    	synchronized( operationLock )
+    	{
+    		launchingPorts.remove( pPort );
+    		operationLock.notifyAll();
+    	}
+    }
+
+    private void beginCleanup( String pDataPath ) throws RemoteException
+    {
+    	long deadline = operationDeadline();
+    	synchronized( operationLock )
+    	{
+    		cleanupsWaiting++;
+    		try
+    		{
+    			while ( cleanupRunning || !launchingPorts.isEmpty() )
+    				awaitTurn( deadline, "cleanup for path " + pDataPath );
+    			cleanupRunning = true;
+    		}
+    		finally
+    		{
+    			// If this cleanup gave up, launches may be waiting only because of it.
+    			cleanupsWaiting--;
+    			operationLock.notifyAll();
+    		}
+    	}
+    }
+
+    private void endCleanup()
+    {
+    	synchronized( operationLock )
+    	{
+    		cleanupRunning = false;
+    		operationLock.notifyAll();
+    	}
+    }
+
+    private long operationDeadline()
+    {
+    	return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( operationWaitMillis );
+    }
+
+    /**
+     * Waits for a state change. The caller must hold operationLock and recheck its condition.
+     */
+    private void awaitTurn( long pDeadline, String pOperation ) throws RemoteException
+    {
+    	long remaining = pDeadline - System.nanoTime();
+    	if ( remaining <= 0 )
+    		throw new RemoteException ( pOperation + " not started, another launch or cleanup is still running" );
+    	try
+    	{
+    		TimeUnit.NANOSECONDS.timedWait( operationLock, remaining );
+    	}
+    	catch( InterruptedException e )
+    	{
+    		Thread.currentThread().interrupt();
+    		throw new RemoteException ( pOperation + " interrupted before it started", e );
+    	}
+    }
 }
